The menu key can do nothing and give no sign of it. A long press from a player who is neither a mage nor a hunter is silently ignored. A short press on an entity without the player-variables capability is worse: it shows "Appraisal: On" even though nothing was stored. Every press of the key should end with a status message that tells the truth. Long presses with no class menu should say so, and appraisal should be reported as unavailable when it cannot be toggled. Otherwise players are left guessing whether the key works.

The procedure splits on how long the key was held. Above 500 ms it checks IsMageProcedure first, then IsHunterProcedure, and opens the matching menu for a ServerPlayer. Otherwise it flips the appraisal flag in the player-variables capability and shows an action-bar line. MenuMessage calls it with the world, the position, the entity and pressedms. None of that changes.

The long-press branch is an if / else-if with no final else. A player with neither class gets nothing: no menu and no message. From the player's side, a long press and a dead key look the same.

The short-press branch has a quieter flaw, and the existing comment already admits half of it. If the capability is absent, the read falls back to a fresh PlayerVariables, whose appraisal field is probably false. The else branch runs, and its ifPresent write does nothing. The message code does not care, so it still sends "Appraisal: On". The player is told about a state that was never stored. The next short press reads the default again and says "On" again.

Two examples show the difference. Take a server player with no class and pressedms 800. Today nothing happens. After the change the action bar shows "No class menu". Take an entity without the capability and pressedms 100. Today it shows "Appraisal: On" and nothing changes. After the change it shows "Appraisal: Unavailable" and returns before the toggle. A normal player with appraisal true and pressedms 100 still gets the flag set to false, a sync, and "Appraisal: Off", exactly as now.

Both new cases and the two existing ones share the rule stated in the comment: the status message goes out only from the server side of the press. That check is an instanceof Player test plus !_player.m_9236_().m_5776_(), repeated in two places. Adding two more copies would make four. I'll move it into one private static helper that takes the entity and the text, and route all four messages through it. The comment about the server side moves into the helper so it stays true. The two appraisal texts keep their exact strings and the true action-bar flag, so what players see for those cases does not change.

For the missing capability, I considered keeping the orElse read and checking inside the else branch whether the write applied. That would mean tracking a flag out of the ifPresent lambda, which needs a mutable holder since _setval-style locals must be effectively final. Checking isPresent() on the LazyOptional up front is simpler and says exactly what it means. It is part of the Forge capability API this file already uses through getCapability, ifPresent and orElse. After the early return, the orElse read below only runs when the capability exists, so the old comment about default instances and no-op writes would become false. I'll replace it with one that explains the early exit.

For the no-class case, a plain else after the hunter check is the natural spot. I considered matching on ServerPlayer the way the menu branches do. But the helper already limits sending to server-side players, so a client-side call or a non-player entity quietly gets nothing, as the appraisal messages do today. The mage-first order stays, and the comment saying an entity with both classes opens only the spell menu stays accurate. A mage who is somehow not a ServerPlayer still gets nothing. That is outside this task, and I am leaving it alone.

The Javadoc describes only two outcomes. It should also say that a long press without a class, and a short press without the capability, both answer with a status message. I'll extend it in the same plain style.

Nothing a caller passes changes. The signature, the 500 ms threshold and the menu titles stay as they are. The capability format and the sync calls are untouched, so saved data and the network protocol are unaffected. The only visible differences are the two new messages and the "Appraisal: On" that no longer appears for entities without the capability.

A test should cover four cases with a server-side player stub: no class and 800 ms gives "No class menu" and opens no screen; mage and 800 ms still opens MageSpells; a missing capability and 100 ms gives "Appraisal: Unavailable" and leaves the flag alone; appraisal true and 100 ms gives "Appraisal: Off" with the flag false. A client-side call in any of these cases should send nothing. Exactly 500 ms is still a short press, because the comparison is strict.

@@ -20,7 +20,8 @@
 public class MenuOnKeyPressedProcedure {
 	/**
 	 * pressedms is how long the key was held. Over 500 ms opens the class menu, and a shorter
-	 * press toggles appraisal.
+	 * press toggles appraisal. A long press without a class, or a short press on an entity
+	 * without the player variables, answers with a status message instead of doing nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double pressedms) {
 		if (entity == null)
@@ -59,10 +60,17 @@
 						}
 					}, _bpos);
 				}
+			} else {
+				// Neither class has a menu, so the long press is answered instead of ignored.
+				sendStatus(entity, "No class menu");
 			}
 		} else {
-			// If the capability is absent, the read uses a new default instance and the ifPresent
-			// writes below do nothing.
+			// Without the capability there is nothing to toggle, so the player is told so instead
+			// of being shown a state that was never stored.
+			if (!entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				sendStatus(entity, "Appraisal: Unavailable");
+				return;
+			}
 			if ((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).appraisal) {
 				{
 					boolean _setval = false;
@@ -72,9 +80,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The status message is sent only from the server side of the press.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Appraisal: Off")), (true));
+				sendStatus(entity, "Appraisal: Off");
 			} else {
 				{
 					boolean _setval = true;
@@ -83,9 +89,14 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Appraisal: On")), (true));
+				sendStatus(entity, "Appraisal: On");
 			}
 		}
 	}
+
+	private static void sendStatus(Entity entity, String text) {
+		// The status message is sent only from the server side of the press.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), (true));
+	}
 }
